Lunar dates and weekdays for dates given as text can come out a day off when the text's format is set to a different time zone from the device. This can happen after travelling, or when the format is pinned to China time. Both should always describe the day that is written, since a holiday shown with the wrong weekday or lunar day misleads people.

`formatLunar` parses the text with the caller's `SimpleDateFormat`, which reads it in the format's own time zone. It then puts the resulting instant into `java.util.Calendar.getInstance()`, which uses the device's zone. If the two zones differ, the instant can fall on another calendar day, and the lunar library is asked about that day. `getWeekDay` hands text and format to `TimeUtils.getChineseWeek`, which parses the same way and then probably names the weekday in the device zone, so it has the same fault. A `SimpleDateFormat` keeps the zone it was created with, so even a format with no explicit zone can drift from the device if the user travels while it is still held.

Take "2024-09-17" with a yyyy-MM-dd format in Asia/Shanghai, on a device in America/New_York. The parsed instant is 16:00 UTC on the 16th, which is noon on the 16th in New York. Today `formatLunar` gives "八月十四", and the weekday should come out as Monday's. With the written day kept, they give "八月十五" and Tuesday's name. If both zones are Asia/Shanghai, the day is the 17th before and after, so the ordinary case does not move. The fault also depends on direction: a UTC format on a Shanghai device lands at 08:00 on the same day and is already right.

The fix is to read year, month and day in `format.getTimeZone()`, then build the same day in the device zone. Both functions need that step, so it goes in one private helper, `toDeviceDay`. I could give `formatLunar` a calendar in the format's zone directly, but that does nothing for `getWeekDay`. Building the weekday name myself would risk changing its wording, while passing a corrected `Date` to `TimeUtils.getChineseWeek` leaves the wording to the library. Setting the caller's format to the device zone is worse still, because it would alter an object the caller owns and may use elsewhere.

The helper returns noon rather than midnight, because some zones skip midnight when clocks go forward, and noon stays well clear of both day boundaries. The time of day in the text is dropped, which is harmless here: one function returns only the lunar month and day, the other only a weekday. Text that does not parse still gives "" from `formatLunar`. `getWeekDay` has no such check, and I leave that alone: a null date now fails in `setTime`, and it probably fails inside the library call today.

The holiday screens pass a text date and their own format, so signatures stay as they are. A test should set the default zone to America/New_York and the format to Asia/Shanghai, then check both results for "2024-09-17". It should repeat this with the zones equal, check that unparsable text still gives an empty lunar date, and restore the default zone afterwards.

@@ -40,11 +40,11 @@
      */
     public static String formatLunar(String date, SimpleDateFormat format) {
         Date d = TimeUtils.string2Date(date, format);
-        // The parsed day goes to the lunar library through a Calendar. Only the month and day in
-        // Chinese are joined, with 月 between them.
+        // The written day goes to the lunar library through a Calendar, also when format has
+        // another time zone than the device. Only the month and day in Chinese are joined, with 月
+        // between them.
         if (d == null) return "";
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(d);
+        Calendar calendar = toDeviceDay(d, format);
         Lunar lunar = com.nlf.calendar.Solar.fromCalendar(calendar).getLunar();
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
     }
@@ -59,10 +59,27 @@
     }
 
     /**
-     * Weekday of a date written in format, e.g. "星期一".
+     * Weekday of a date written in format, e.g. "星期一". The day is the written one, also when
+     * format has another time zone than the device.
      */
     public static String getWeekDay(String date, SimpleDateFormat format) {
-        return TimeUtils.getChineseWeek(date, format);
+        Date d = TimeUtils.string2Date(date, format);
+        return TimeUtils.getChineseWeek(toDeviceDay(d, format).getTime());
+    }
+
+    /**
+     * The day that date falls on in the time zone of format, as noon of that same day in the
+     * device's time zone.
+     */
+    private static Calendar toDeviceDay(Date date, SimpleDateFormat format) {
+        Calendar written = Calendar.getInstance(format.getTimeZone());
+        written.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon exists on days when a clock change skips midnight.
+        day.set(written.get(Calendar.YEAR), written.get(Calendar.MONTH),
+                written.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return day;
     }
 
     public static boolean isToday(Date date) {
